The connect handler in DtdiServiceConnection is harder to follow than its job warrants. It has a null-service branch that can never run after the parameter check, and that branch would crash on the next line anyway. It writes the same "Unable to cast … to Persistent ServiceBinder" text twice, once for the log and once for the exception. The failure handling (log, optional unbind, fail the completer) is interleaved with resolving the binder. Simplify the handler so that resolving, accepting and failing each read on their own. The completer must still receive exactly the same value or exception text as today.

Today handleServiceConnected does three things in one stretch. It turns the incoming IBinder into a DtdiPersistentService: the local interface when queryLocalInterface returns one of the right type, a DtdiPersistentServiceProxy otherwise. It then checks whether asBinder yields a DtdiPersistentServiceStub. Finally it either completes the completer or runs a failure sequence: a severe log, a flag-guarded unbind, and setException with a ClassCastException. A nullable serviceBinder local carries the outcome of the instanceof check down to a later null test, and an early return stops the success line from running after a failure.

Several parts of this are awkward. The `if (service == null)` branch is dead, because Intrinsics.checkNotNullParameter has already thrown for a null service. Even if that branch did run, it would leave persistentService null and the asBinder call right after it would fail. The message text appears twice: once as the format "Unable to cast %s to Persistent ServiceBinder" for the logger, and once rebuilt by string concatenation for the exception. If someone edits one copy and not the other, the log and the exception text drift apart. The nullable local plus the null check is a roundabout way of saying "if it is a stub, accept it".

I plan to pull the resolution step into a private static helper that takes the binder and returns the DtdiPersistentService. The comment about when queryLocalInterface yields the object itself moves with it. The interface descriptor string becomes a named constant next to the fields. I will also pull the failure sequence into a private instance method that takes the offending binder. The handler body then reads as: resolve, take asBinder, accept the stub and return, otherwise hand off to the failure method. The serviceBinder local goes away, and the comment about returning to avoid a null set goes with it, because the return now sits on the success path and the structure makes that obvious.

For the duplicated text I considered keeping the concatenation and only giving the log its own constant. Sharing one format constant is better. The logger keeps receiving the format and the class object as before, and the exception message comes from String.format with the same constant and the same argument. Class does not implement Formattable, so %s falls back to String.valueOf, which is exactly what the old concatenation called. For a binder of class com.example.Foo, both the old and new exception messages are "Unable to cast class com.example.Foo to Persistent ServiceBinder". Nothing in the format depends on locale, so the default-locale String.format does not change anything.

I am deliberately leaving alone the `Logger logger = DtdiChimeraService.LOGGER;` reads in both handlers, even though they assign an unused local. They touch DtdiChimeraService's static state, and I would rather not change when that class initialises as a side effect of a readability cleanup. handleServiceDisconnected stays as it is.

The order of the failure steps must not change: log first, then unbind if DevicePickerFlags.readUnbindAfterFailure() is true, then setException. Callers observing the completer may depend on the unbind having already happened by the time the future fails. The flag-dependency comment moves into the new failure method unchanged, and it stays true there. The unbind call now passes this.context directly instead of copying it into a shadowing local first. That is the same value.

Take an in-process service whose local interface is a DtdiPersistentService with a stub binder. Under both versions the completer is set with that stub, with no log and no unbind. Now take a remote binder: it is wrapped in the proxy, and the proxy's asBinder presumably returns the remote binder, which is not a stub. Under both versions this logs a severe entry with the binder's class, unbinds only when the flag is on, and fails the completer with the ClassCastException text shown above. A null service still throws from checkNotNullParameter before anything else runs.

A test should pin down three things. A local stub completes the completer with the identical object. A non-stub binder fails it with a ClassCastException whose message matches the old concatenated form character for character. Unbinding happens only when the flag reads true and always before the exception is set.

@@ -21,6 +21,9 @@
     final CaptureCompleter completer;
     final Context context;
 
+    private static final String PERSISTENT_SERVICE_DESCRIPTOR = "com.google.android.gms.dtdi.services.IDtdiPersistentChimeraService";
+    private static final String CAST_FAILURE_FORMAT = "Unable to cast %s to Persistent ServiceBinder";
+
     public DtdiServiceConnection(CaptureCompleter captureCompleter, Context context) {
         super("dtdi");
         this.completer = captureCompleter;
@@ -31,38 +34,34 @@
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Intrinsics.checkNotNullParameter(service, "service");
         Logger logger = DtdiChimeraService.LOGGER;
-        DtdiPersistentServiceStub serviceBinder = null;
-        DtdiPersistentService persistentService;
-        if (service == null) {
-            persistentService = null;
-        } else {
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.dtdi.services.IDtdiPersistentChimeraService");
-            // queryLocalInterface yields the object itself only when the service lives in this
-            // process; otherwise the binder is wrapped in a proxy.
-            persistentService = localInterface instanceof DtdiPersistentService ? (DtdiPersistentService) localInterface : new DtdiPersistentServiceProxy(service);
-        }
-        IBinder binder = persistentService.asBinder();
+        IBinder binder = resolvePersistentService(service).asBinder();
         if (binder instanceof DtdiPersistentServiceStub) {
-            serviceBinder = (DtdiPersistentServiceStub) binder;
-        }
-        if (serviceBinder == null) {
-            ((LogBuilder) DtdiChimeraService.LOGGER.atSevere()).log("Unable to cast %s to Persistent ServiceBinder", binder.getClass());
-            // Unbinding on this failure path depends on a flag; when it is off the connection
-            // stays bound even though the completer is failed.
-            if (DevicePickerFlags.readUnbindAfterFailure()) {
-                Context context = this.context;
-                ConnectionTracker.getInstance().unbindService(context, this);
-            }
-            this.completer.setException(new ClassCastException("Unable to cast " + String.valueOf(binder.getClass())
-                    + " to Persistent ServiceBinder"));
-            // Returning here keeps the completer from also being set with a null binder below.
+            this.completer.set((DtdiPersistentServiceStub) binder);
             return;
         }
-        this.completer.set(serviceBinder);
+        failWithCastError(binder);
     }
 
     public final void handleServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Logger logger = DtdiChimeraService.LOGGER;
     }
+
+    // queryLocalInterface yields the object itself only when the service lives in this
+    // process; otherwise the binder is wrapped in a proxy.
+    private static DtdiPersistentService resolvePersistentService(IBinder service) {
+        IInterface localInterface = service.queryLocalInterface(PERSISTENT_SERVICE_DESCRIPTOR);
+        return localInterface instanceof DtdiPersistentService ? (DtdiPersistentService) localInterface : new DtdiPersistentServiceProxy(service);
+    }
+
+    private void failWithCastError(IBinder binder) {
+        Class<?> binderClass = binder.getClass();
+        ((LogBuilder) DtdiChimeraService.LOGGER.atSevere()).log(CAST_FAILURE_FORMAT, binderClass);
+        // Unbinding on this failure path depends on a flag; when it is off the connection
+        // stays bound even though the completer is failed.
+        if (DevicePickerFlags.readUnbindAfterFailure()) {
+            ConnectionTracker.getInstance().unbindService(this.context, this);
+        }
+        this.completer.setException(new ClassCastException(String.format(CAST_FAILURE_FORMAT, binderClass)));
+    }
 }
